A report sent with sendFeedback should describe the app as it was when the host made the call. Today the attachment list, screen name, logs, diagnostics, device state and timestamp are read later, some only after the account lookup. A host that clears its list or moves to another screen right after the call can send the wrong evidence. sendFeedbackInstantlyWithoutRetries has the same gap for everything after its lookup. Both calls should fix the report's content up front, and all submission paths should assemble it in one place. Field values and formats must stay as they are.

The weakness is one of timing. sendFeedback checks the email and then launches a coroutine on Dispatchers.Main, and everything that describes the report happens inside that coroutine. A launch on that dispatcher is posted, so even a caller already on the main thread gets control back before the attachment list is copied or the current activity is read. The account lookup then suspends on IO, and only afterwards does formatAndEnqueue collect logs, diagnostics and device state.

For a bug report that order is wrong. The host calls the function because something has just happened, and what matters is the state at that moment. Closing the screen, clearing a list of Uris or writing more log entries straight after the call are all ordinary things to do, and each of them can change a report that the host believes it has already handed over.

Take a host on the main thread that passes a list of two Uris and calls clear() on it in the next statement. Under the present lines the coroutine body runs after that, loops over an empty list, and the stored row has no attachments and an attachment count of 0. With the new lines the Uris become strings before sendFeedback returns, so the row keeps both and the count is 2.

Logs show the second half of the delay. Suppose logs are requested, the list holds "a" and "b", and an entry "c" arrives while the lookup is running. Today the text is built after the lookup and comes out as "a\nb\nc\n". Once the text is built first, it is "a\nb\n", which is what existed when the call was made. The happendat value moves in the same way and becomes the time of the call instead of the time after the lookup.

sendFeedbackInstantlyWithoutRetries is only half affected. It copies attachments and reads the screen name before its withContext block, but builds diagnostics, logs, device fields and the timestamp after it. One report can therefore combine the screen from before the lookup with the battery level and logs from after it. Capturing everything ahead of that suspension makes the report consistent with itself.

I could move a few reads above the launch in sendFeedback and leave the rest alone. That would cover the attachments and the screen name, but logs, diagnostics and device fields would still be gathered late, because formatAndEnqueue needs the user and org ids as arguments and those exist only after the lookup. The real cause is that one function both assembles the content and stores it, so I want to separate those two steps.

The split gives three pieces. A small private class, FeedbackReport, holds the finished payload string, the two optional text blocks and the attachment strings. captureReport produces it synchronously. storeAndSchedule is a suspend function that takes it with the account ids, inserts the row and calls addWork. With that in place, the instant call's own copy of the assembly code has no reason to exist, and the order of work is evident from the calls themselves.

The two public calls also share a thin step of their own: turning Uris into strings, falling back to an empty screen name when there is no activity, mapping FEEDBACK to "1" and BUG to "0", and using source "2". I put that in captureApiReport. formatAndEnqueue does not go through it, since it receives screen name, type and source from its caller. The feedback screen calls formatAndEnqueue directly, so its parameters and defaults stay exactly as they are.

One difference between the paths must survive the merge. The instant call puts the raw orientation value into the JSON, while sendFeedback passes the result of toString(). The receiving side may depend on either form, so I will not unify them here. captureReport takes orientation as Any, and each caller supplies the form it sends today. An orientation value of 1 would still be written as the number 1 by the instant call and as the string "1" by the queued one.

formatAndEnqueue already builds its content before launching, so its timing barely changes. The exception is the attachment list, which it currently hands to the IO coroutine by reference while the count is taken earlier. If its caller changed that list in between, the count in the payload and the attachments in the row would disagree. FeedbackReport gets its own copy, which closes that gap for every path.

The debug messages about logs and diagnostics being enabled belong to the queued path only. If they stayed in the shared assembly, the instant call would start writing them too. I move them to storeAndSchedule, keyed on whether the corresponding block is non-null. A requested block is non-null even when its list is empty, so the messages appear for the same submissions, just before the insert.

Threading needs some thought. With the content ready, sendFeedback has nothing left to do on the main thread, so its coroutine can run on IO from the start, and the lookup needs no withContext there. In exchange, the content is gathered on whichever thread the host calls from. A host calling from a background thread now has the log and diagnostics lists read on that thread, so whether those lists tolerate a write at the same time still has to be checked. The instant call already reads them in its caller's context. An exception while gathering would now surface at the sendFeedback call and not inside the coroutine.

Some things deliberately stay late. The user and org ids are still looked up in the background, because that step is the reason for the IO hop and doing it before returning would block the caller. The row id is still assigned after the insert, and addWork still runs only once that insert has returned. sendFeedback still passes false for isFromOurUi, so it gains no success toast. Validation comes first as before, so a rejected address never causes anything to be captured.

A test should replace feedbackModule with a fake whose manager records its arguments. It should call sendFeedback with two Uris, clear the list at once, and assert that two attachments and a count of 2 reach addFeedback. A second case should hold the account lookup open, if it can be controlled, add a log entry meanwhile, and assert that the entry is absent on both public paths. A third should compare the orientation field of the two payloads, to pin the number and the string. The comments naming formatAndEnqueue as the place where rows are inserted also have to follow the move.

@@ -2,10 +2,10 @@
  * Provides the app-side entry point for feedback and bug reports. It captures the current screen,
  * opens the feedback and image-annotation activities, keeps the shake and anonymous-alert switches
  * in SharedPreferences, and builds a JSON payload of device details plus optional logs and
- * diagnostics. In the queued path, sendFeedback checks the email, fetches the user and org pair on
- * the IO dispatcher and hands off to formatAndEnqueue. That method stores the row through
- * feedbackManager().addFeedback and then calls addWork, which schedules a WorkManager job carrying
- * only the row id. The instant path builds the same payload but sends it directly and returns a
+ * diagnostics. Every path fixes that content in captureReport before its background work starts.
+ * On the queued paths, sendFeedback and formatAndEnqueue pass the result to storeAndSchedule, which
+ * stores the row through feedbackManager().addFeedback and then calls addWork to schedule a
+ * WorkManager job carrying only the row id. The instant path sends the report directly and returns a
  * status. Preferences, context, device info, the current activity and the manager are all looked
  * up through feedbackModule on every access.
  */
@@ -69,7 +69,7 @@
     internal var shakeCount = 3
 
     /**
-     * Stays -1 until the first insert; formatAndEnqueue overwrites it with each newly inserted row
+     * Stays -1 until the first insert; storeAndSchedule overwrites it with each newly inserted row
      * id.
      */
     internal var feedbackRowId: Int = -1
@@ -265,7 +265,8 @@
     /**
      * Suspends and returns the manager's sync result instead of queuing. A null email skips
      * validation, while a non-null one that fails the pattern returns FeedbackSyncFailure without
-     * sending anything.
+     * sending anything. The report describes the app as it is when the call starts, not as it is
+     * once the account lookup has finished.
      */
     suspend fun sendFeedbackInstantlyWithoutRetries(
         type: Type,
@@ -277,77 +278,30 @@
         attachmentsUri: ArrayList<Uri>? = null
     ): FeedbackSyncStatus {
         if (guestMailId == null || Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches()) {
-            val attachments = ArrayList<String>()
-
-            if (attachmentsUri != null) {
-                for (uri in attachmentsUri) {
-                    attachments.add(uri.toString())
-                }
-            }
-
-            // Falls back to an empty string when there is no current activity.
-            val lastScreenName = activity?.javaClass?.canonicalName ?: ""
+            val report = captureApiReport(
+                type = type, feedbackMessage = feedbackMessage,
+                // Goes into the payload as the raw value, while sendFeedback sends a string.
+                orientation = feedbackModule.getDeviceMetaInfo().orientation.value,
+                includeLogs = includeLogs, includeDiagnostics = includeDiagnostics,
+                attachmentsUri = attachmentsUri
+            )
 
             val userIdOrgIdPair = withContext(Dispatchers.IO) {
                 getUserIdOrgIdPair(guestMailId, forceToAnonymous)
             }
 
-            // Each diagnostics entry is followed by a newline, and header entries get "------"
-            // first. For example, header "Device" then entry "RAM" yield "Device------\nRAM\n".
-            var diagnostics: StringBuilder? = null
-            if (includeDiagnostics) {
-                val diagnosticsText = StringBuilder()
-                for (diagnosticsData in AppticsLogs.diagnosticsList) {
-                    diagnosticsText.append(diagnosticsData.log)
-                    if (diagnosticsData.isHeader)
-                        diagnosticsText.append("------")
-                    diagnosticsText.append("\n")
-                }
-                diagnostics = diagnosticsText
-            }
-
-            var logs: StringBuilder? = null
-            if (includeLogs) {
-                val logsText = StringBuilder()
-                for (logsData in AppticsLogs.logsList) {
-                    logsText.append(logsData.log)
-                    logsText.append("\n")
-                }
-                logs = logsText
-            }
-
-            val attachmentCount = attachments.size
-            // Each requested block counts as one file even when its list is empty, because the
-            // builder is non-null once requested. Asking for both gives 2; asking only for logs
-            // gives 1.
-            val logFileCount = (if (logs != null) 1 else 0) + (if (diagnostics != null) 1 else 0)
-
-            val feedInfo = JSONObject()
-            feedInfo.put("report", feedbackMessage)
-            feedInfo.put("networkstatus", feedbackModule.getDeviceMetaInfo().networkStatus)
-            feedInfo.put("networkbandwidth", 0)
-            feedInfo.put("orientation", feedbackModule.getDeviceMetaInfo().orientation.value)
-            feedInfo.put("battery", feedbackModule.getDeviceMetaInfo().batteryLevel)
-            feedInfo.put("edge", feedbackModule.getDeviceMetaInfo().edgeStatus)
-            feedInfo.put("ram", feedbackModule.getDeviceMetaInfo().totalRam)
-            feedInfo.put("screenname", lastScreenName)
-            feedInfo.put("sessionstarttime", feedbackModule.getDeviceMetaInfo().sessionStartTime)
-            feedInfo.put("attachmentcount", attachmentCount)
-            feedInfo.put("logfilecount", logFileCount)
-            feedInfo.put("tag", "")
-            // FEEDBACK maps to "1" and BUG to "0". Source is fixed at "2" here, whereas
-            // openFeedback passes "0" and openBugReporter passes 1.
-            feedInfo.put("type", if (type == Type.FEEDBACK) "1" else "0")
-            feedInfo.put("source", "2")
-            // The timestamp is taken when the payload is built, not when the server receives it.
-            feedInfo.put("happendat", currentTime)
-            return feedbackManager().sendFeedbackInstantlyWithoutRetry(feedInfo.toString(), userIdOrgIdPair?.first, userIdOrgIdPair?.second, guestMailId, logs, diagnostics, attachments)
+            return feedbackManager().sendFeedbackInstantlyWithoutRetry(report.feedbackInfo, userIdOrgIdPair?.first, userIdOrgIdPair?.second, guestMailId, report.logs, report.diagnostics, report.attachments)
         } else {
             DebugLogger.debug("AppticsFeedback - Invalid email patterns.")
             return FeedbackSyncFailure()
         }
     }
 
+    /**
+     * The report's content is fixed on the calling thread before this returns, so the caller may
+     * clear its attachment list or leave the screen right away. Only the account lookup, the
+     * insert and the scheduling run in the background.
+     */
     @JvmOverloads
     fun sendFeedback(
         type: Type,
@@ -359,33 +313,21 @@
         attachmentsUri: ArrayList<Uri>? = null
     ) {
         if (guestMailId == null || Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches()) {
+            val report = captureApiReport(
+                type = type, feedbackMessage = feedbackMessage,
+                orientation = feedbackModule.getDeviceMetaInfo().orientation.value.toString(),
+                includeLogs = includeLogs, includeDiagnostics = includeDiagnostics,
+                attachmentsUri = attachmentsUri
+            )
+
             // The scope is new and held by nothing here, so the submission keeps running after the
             // calling screen is gone.
-            CoroutineScope(Dispatchers.Main).launch {
-                val attachments = ArrayList<String>()
-
-                if (attachmentsUri != null) {
-                    for (uri in attachmentsUri) {
-                        attachments.add(uri.toString())
-                    }
-                }
-
-                val lastScreenName = activity?.javaClass?.canonicalName ?: ""
-
-                val userIdOrgIdPair = withContext(Dispatchers.IO) {
-                    getUserIdOrgIdPair(guestMailId, forceToAnonymous)
-                }
-
-                formatAndEnqueue(
-                    feedbackMessage = feedbackMessage,
+            CoroutineScope(Dispatchers.IO).launch {
+                val userIdOrgIdPair = getUserIdOrgIdPair(guestMailId, forceToAnonymous)
+                storeAndSchedule(
+                    report = report,
                     userId = userIdOrgIdPair?.first, orgId = userIdOrgIdPair?.second, guestMailId = guestMailId,
-                    orientation = feedbackModule.getDeviceMetaInfo().orientation.value.toString(),
-                    screenName = lastScreenName,
-                    type = if (type == Type.FEEDBACK) "1" else "0",
-                    source = "2",
-                    includeLogs = includeLogs,
-                    includeDiagnostics = includeDiagnostics,
-                    attachmentsUri = attachments
+                    isFromOurUi = false
                 )
             }
         } else {
@@ -477,6 +419,17 @@
     }
 
     /**
+     * Content of one submission as it was when captureReport ran. logs and diagnostics are null
+     * only when they were not requested.
+     */
+    private class FeedbackReport(
+        val feedbackInfo: String,
+        val logs: StringBuilder?,
+        val diagnostics: StringBuilder?,
+        val attachments: ArrayList<String>
+    )
+
+    /**
      * Resolved on each read, so it reflects whichever activity the module reports as current at
      * that moment.
      */
@@ -501,10 +454,59 @@
         includeLogs: Boolean, includeDiagnostics: Boolean,
         attachmentsUri: ArrayList<String> = ArrayList(), isFromOurUi: Boolean = false
     ) {
-
+        val report = captureReport(
+            feedbackMessage = feedbackMessage, orientation = orientation, screenName = screenName,
+            type = type, source = source,
+            includeLogs = includeLogs, includeDiagnostics = includeDiagnostics,
+            attachmentsUri = attachmentsUri
+        )
+        CoroutineScope(Dispatchers.IO).launch {
+            storeAndSchedule(report, userId, orgId, guestMailId, isFromOurUi)
+        }
+    }
+
+    /**
+     * Captures a report for the two public send calls, which take Uris and a Type and use the
+     * current activity as the screen name.
+     */
+    private fun captureApiReport(
+        type: Type, feedbackMessage: String, orientation: Any,
+        includeLogs: Boolean, includeDiagnostics: Boolean,
+        attachmentsUri: ArrayList<Uri>?
+    ): FeedbackReport {
+        val attachments = ArrayList<String>()
+        if (attachmentsUri != null) {
+            for (uri in attachmentsUri) {
+                attachments.add(uri.toString())
+            }
+        }
+
+        return captureReport(
+            feedbackMessage = feedbackMessage, orientation = orientation,
+            // Falls back to an empty string when there is no current activity.
+            screenName = activity?.javaClass?.canonicalName ?: "",
+            // Source is fixed at "2" here, whereas openFeedback passes "0" and openBugReporter
+            // passes 1.
+            type = if (type == Type.FEEDBACK) "1" else "0", source = "2",
+            includeLogs = includeLogs, includeDiagnostics = includeDiagnostics,
+            attachmentsUri = attachments
+        )
+    }
+
+    /**
+     * Reads logs, diagnostics, device state and the timestamp on the calling thread. orientation
+     * is written to the payload in whichever form the caller passes, number or string.
+     */
+    private fun captureReport(
+        feedbackMessage: String, orientation: Any, screenName: String,
+        type: String, source: String,
+        includeLogs: Boolean, includeDiagnostics: Boolean,
+        attachmentsUri: ArrayList<String>
+    ): FeedbackReport {
+        // Each diagnostics entry is followed by a newline, and header entries get "------"
+        // first. For example, header "Device" then entry "RAM" yield "Device------\nRAM\n".
         var diagnostics: StringBuilder? = null
         if (includeDiagnostics) {
-            DebugLogger.debug("AppticsFeedback - Include Diagnostics was enabled.")
             val diagnosticsText = StringBuilder()
             for (diagnosticsData in AppticsLogs.diagnosticsList) {
                 diagnosticsText.append(diagnosticsData.log)
@@ -517,7 +519,6 @@
 
         var logs: StringBuilder? = null
         if (includeLogs) {
-            DebugLogger.debug("AppticsFeedback - Include Logs was enabled.")
             val logsText = StringBuilder()
             for (logsData in AppticsLogs.logsList) {
                 logsText.append(logsData.log)
@@ -527,6 +528,8 @@
         }
 
         val attachmentCount = attachmentsUri.size
+        // Each requested block counts as one file even when its list is empty, because the
+        // builder is non-null once requested.
         val logFileCount = (if (logs != null) 1 else 0) + (if (diagnostics != null) 1 else 0)
 
         val feedInfo = JSONObject()
@@ -546,20 +549,38 @@
         feedInfo.put("source", source)
         feedInfo.put("happendat", currentTime)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // The shared field is overwritten by every enqueue, so with overlapping submissions
-            // it holds whichever insert finished last; this submission enqueues its own row id.
-            val rowId = feedbackManager().addFeedback(
-                feedbackInfo = feedInfo.toString(), userId = userId, orgId = orgId,
-                guestMailId = guestMailId, logs = logs, diagnostics = diagnostics,
-                attachmentsUri = attachmentsUri
-            ).toInt()
-            feedbackRowId = rowId
-            DebugLogger.debug("AppticsFeedback - Feedback Row ID: $rowId")
-            // Scheduled only after the insert returns, so the worker never receives an id for a
-            // row that does not exist yet.
-            addWork(rowId, isFromOurUi)
-        }
+        // The list is copied so that it always agrees with the attachment count above.
+        return FeedbackReport(
+            feedbackInfo = feedInfo.toString(), logs = logs, diagnostics = diagnostics,
+            attachments = ArrayList(attachmentsUri)
+        )
+    }
+
+    /**
+     * Inserts a captured report and schedules its upload. Callers run it on the IO dispatcher.
+     */
+    private suspend fun storeAndSchedule(
+        report: FeedbackReport, userId: String?, orgId: String?, guestMailId: String?,
+        isFromOurUi: Boolean
+    ) {
+        if (report.diagnostics != null) {
+            DebugLogger.debug("AppticsFeedback - Include Diagnostics was enabled.")
+        }
+        if (report.logs != null) {
+            DebugLogger.debug("AppticsFeedback - Include Logs was enabled.")
+        }
+        // The shared field is overwritten by every enqueue, so with overlapping submissions
+        // it holds whichever insert finished last; this submission enqueues its own row id.
+        val rowId = feedbackManager().addFeedback(
+            feedbackInfo = report.feedbackInfo, userId = userId, orgId = orgId,
+            guestMailId = guestMailId, logs = report.logs, diagnostics = report.diagnostics,
+            attachmentsUri = report.attachments
+        ).toInt()
+        feedbackRowId = rowId
+        DebugLogger.debug("AppticsFeedback - Feedback Row ID: $rowId")
+        // Scheduled only after the insert returns, so the worker never receives an id for a
+        // row that does not exist yet.
+        addWork(rowId, isFromOurUi)
     }
 
     /**
